Once the gallery watch is running, the only way to end it is from inside the app. The foreground notification only opens MainActivity. A user who wants to stop watching the media store from the notification has no way to do so, and has to open the app and find the place that stops the service.

Please add a stop button to the watch notification. Tapping it should end the watch and remove the notification. The system should not bring the service back afterwards. Every other way of starting the service should behave exactly as it does today, including the restart with no intent.

Today the service registers two content observers in onCreate, one on the external images URI and one on the external videos URI. Every start command then rebuilds a single notification and promotes the service with startForeground using the fixed id 666. The notification has only a content intent. That intent is a PendingIntent.getActivity for MainActivity, built with request code 0 and flags 0. The service ends only when something calls stopService; the main activity is known to do this. The user sees a persistent notification for the watch but has no control over it from the notification itself. That is the gap I want to close.

The natural entry point for an action button on a started, unbound service is another start command. onBind returns null, so binding is not an option. A broadcast receiver would be a new component and would need a manifest entry outside this class. A PendingIntent.getService that targets this same class with a dedicated action keeps everything in one file. I will add a public constant for the action string, prefixed with the package so it cannot clash with anything else. I will build a second intent for this class with that action and wrap it with PendingIntent.getService. Then I will attach it with NotificationCompat.Builder.addAction, using the R.mipmap.ic_launcher icon the builder already uses for the small icon.

On the receiving side, onStartCommand has to recognise the action before it does anything else. If the intent is non-null and its action equals the new constant, the service calls stopForeground(true) so the notification goes away, then calls stopSelf(). It returns START_NOT_STICKY, so the system does not revive the watch it was just told to end. stopSelf leads to onDestroy. That is where the two observer instances kept on the helper since onCreate get unregistered, so no separate cleanup path is needed. This fits the existing comment that the observer field must stay set between onCreate and onDestroy.

I use stopSelf() and not stopSelf(startId). With the startId form, any start that arrived after the tap would keep the service alive. The user's intent in pressing the button is unambiguous, so the service should stop regardless.

The null check matters. The existing code already handles a sticky restart that passes no intent, and there is a test that calls onStartCommand(null, Service.START_FLAG_RETRY, 2). That call must keep building and posting the notification exactly as before. With the guard, a null intent falls through to the old path unchanged. The start from the fragment carries no special action, so it also falls through unchanged.

For the pending intent, I keep the file's habit of request code 0 and flags 0. PendingIntent identity takes the component and the action into account. The stop intent targets this service with its own action, so it can never be confused with the activity intent for MainActivity, even though both use code 0. With flags 0, every start reuses the same stop pending intent, which is what the comment on the activity intent already describes for that one.

The button label has to be text. The title and content text come from string resources, but I cannot add a resource from this class. The channel name and description here are plain literals already, so a literal "Stop watching" label follows the file's existing practice.

A few comments need care. The header describes what each start command does, so it should also say that a start with the stop action ends the service instead. The closing comment says the base Service returns its sticky default. That remains true for ordinary starts but not for the stop path, so I will qualify it. I will also note in onDestroy that it is reached both through stopService and through the stop action.

Here is an example with the present code. A start command whose intent carries the new action string, and no "ApkName" extra, would build a notification with the content text followed by "null". It would post it under id 666 and return the base class's sticky mode, and the service would keep watching. With the new lines, the same intent skips the notification entirely, removes the foreground notification, stops the service, and returns START_NOT_STICKY. A null intent gives the same result under both versions: the notification text is the content text followed by "null", startForeground is called with 666, and the super result is returned.

Edge cases are few. If the process died and the stop pending intent is delivered to a fresh instance, onCreate registers the observers and the stop branch immediately tears them down again, which is harmless. Tapping a notification action grants the temporary allowance needed to start a service from the background on newer API levels. The service is started with startService, so it is under no obligation to call startForeground before stopping. A test should pin down three things. An intent with the stop action makes onStartCommand return START_NOT_STICKY and leads to destruction. A null intent still returns the old value and posts the notification with id 666. The posted notification carries exactly one action whose pending intent targets this service.

@@ -4,7 +4,9 @@
  * builds a ContentObserverHelper and registers its two observers through the helper's resolver.
  * onDestroy unregisters the same two observer objects, so the observer field must stay set between
  * the two calls. Each start command rebuilds the notification, creates its channel on API 26 and
- * later, and promotes the service with a fixed notification id.
+ * later, and promotes the service with a fixed notification id. The notification also carries a
+ * stop button; a start command with the stop action removes the notification and stops the
+ * service without a sticky restart.
  */
 package zzf.wallpaper.ui.third;
 
@@ -33,6 +35,12 @@
     public Context context;
     public ContentObserverHelper observer;
 
+    /**
+     * Action of the start command sent by the notification's stop button. A start command with this
+     * action ends the watch instead of refreshing the notification.
+     */
+    public static final String ACTION_STOP_WATCHING = "zzf.wallpaper.ui.third.action.STOP_WATCHING";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,13 +55,22 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering needs the very instances passed to registerContentObserver, which is why
-        // they are read from the helper kept since onCreate.
+        // they are read from the helper kept since onCreate. This runs both after stopService and
+        // after the notification's stop action.
         observer.resolver.unregisterContentObserver(observer.imageObserver);
         observer.resolver.unregisterContentObserver(observer.videoObserver);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop button arrives as a start command of its own. Leaving the
+        // foreground and stopping lets onDestroy unregister the observers; not sticky, so the
+        // system does not bring the watch back. A null intent is an ordinary restart.
+        if (intent != null && ACTION_STOP_WATCHING.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Resources res = getResources();
         String contentText = res.getString(R.string.notification_content_text);
         // A sticky restart after the process died passes no intent.
@@ -62,6 +79,11 @@
         // A request code of 0 with flags 0 makes every start reuse the same pending intent for
         // MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        // The stop button targets this service with its own action, which keeps its pending intent
+        // apart from the one for MainActivity even with the same request code.
+        Intent stopIntent = new Intent(this, ListenerGalleryVideoService.class);
+        stopIntent.setAction(ACTION_STOP_WATCHING);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
         String channelId = "DownloadVideoID";
         String channelName = "DownloadVideoName";
         String channelDesc = "DownloadVideoDesc";
@@ -71,6 +93,8 @@
         // Java string concatenation turns a null path into the text "null" after the content text.
         mBuilder.setContentText(contentText + filePath);
         mBuilder.setContentIntent(pendingIntent);
+        // Lets the user end the watch from the notification without opening the app.
+        mBuilder.addAction(R.mipmap.ic_launcher, "Stop watching", stopPendingIntent);
         Notification notification = mBuilder.build();
         // Notification channels exist only from API 26. Creating a channel with an existing id
         // again keeps that channel, so repeating this on every start is harmless.
@@ -83,8 +107,8 @@
         // The same id on every start replaces the one foreground notification instead of adding
         // more.
         startForeground(666, notification);
-        // The base Service returns its default sticky mode, which leads to the intent-less restart
-        // handled above.
+        // For every start other than the stop action, the base Service returns its default sticky
+        // mode, which leads to the intent-less restart handled above.
         return super.onStartCommand(intent, flags, startId);
     }
 
